The timed scroll mode of FlingScroller cannot be used. Nothing in the class ever starts a scroll, so the mode is unreachable. Even if it could start, the built-in viscous easing would return 0 for every input, so the position would sit at the start and then jump to the end when time runs out.

Callers need a way to start a timed scroll from a point, by given x and y offsets, with or without an explicit duration. When no interpolator is supplied, the default easing should run smoothly from 0 at the start to exactly 1 at the end.

The class has two branches in computeScrollOffset(), but only the fling branch can ever run. fling() sets mode, finished, duration, startTime, velocity, the direction cosines, the bounds, the start point and the final point, and with the deceleration fixed at construction that covers everything the fling branch reads. The scroll branch reads a different set of fields: durationReciprocal, deltaX, deltaY, finalX and finalY, plus viscousCoeff and viscousScale through viscousFluid(). No public method puts the object into SCROLL_MODE with finished cleared. The only time mode equals SCROLL_MODE is the default value of 0, and then finished is still true, so computeScrollOffset() returns false before it reaches the switch.

The missing entry point is only half the problem. The viscous curve is also broken on its own terms. viscousCoeff and viscousScale are plain float fields with no initialiser, and the constructor never assigns them, so both are 0. In viscousFluid(), x *= viscousCoeff turns any input into 0. The x < 1 branch then gives 0 − (1 − e⁰) = 0, and the result is multiplied by a scale of 0. Even a perfectly started scroll with no interpolator would report currX == startX on every frame until the timeout branch snaps to finalX. That is a jump, not an animation. The same applies to durationReciprocal. Without something that sets it, the elapsed fraction timePassed * durationReciprocal is 0, so even a supplied interpolator would only ever be asked for getInterpolation(0).

These are the fixes I see. First, give the viscous constants real values in the constructor. Second, add a method that fills in every field the scroll branch reads. Third, add an overload with a default duration. Fourth, correct the comments that describe the class as fling-only or leave the curve's normalisation unexplained.

For the curve constants, the shape of viscousFluid() dictates the choice. The function is continuous at a stretched input of 1, where both branches give 1/e, as the existing comment says. The stretch factor decides how much of the unit interval is the quick exponential approach and how much is the long decay. I use 8. A fraction of 1/8 of the duration then covers the approach phase up to 1/e, and the rest eases towards 1. Once viscousCoeff is fixed, viscousScale must make an input of 1 map to exactly 1. Otherwise the last animated frame stops short of finalX and the snap in the timeout branch becomes a visible jump.

I compute the scale rather than hard-code it. In the constructor I set viscousCoeff to 8 and viscousScale temporarily to 1, then call viscousFluid(1.0f) and store its reciprocal. With a coefficient of 8 the stretched input is 8, so the else branch gives 0.36787945 + 0.63212055 × (1 − e⁻⁷). That is about 0.36787945 + 0.63212055 × 0.99908812 ≈ 0.99942358, so the scale comes out near 1.000577. Computing it from the function itself keeps the two constants consistent if anyone ever tunes the coefficient.

Here is a worked example. Take a scroll from (0, 0) by dx = 100, dy = 0 over 250 ms, with no interpolator, sampled at 125 ms. Today nothing can start it. Even if the fields were forced into place with the constants at 0, the fraction would be 0.5 but viscousFluid would return 0, so currX = 0 + round(100 × 0) = 0. With the new constants, the stretched input is 4. The else branch gives 0.36787945 + 0.63212055 × (1 − e⁻³) ≈ 0.36787945 + 0.63212055 × 0.95021293 ≈ 0.96853. Times the scale that is about 0.96909, so currX = round(96.909) = 97. At fraction 1/16 the stretched input is 0.5. The first branch gives 0.5 − (1 − e⁻⁰·⁵) ≈ 0.5 − 0.39347 = 0.10653, scaled to about 0.1066, so currX is 11. The motion starts gently, covers most of the way early, and then settles.

The new startScroll(startX, startY, dx, dy, duration) mirrors fling() in its first steps. It sets mode to SCROLL_MODE, clears finished, stores the duration and takes startTime from AnimationUtils.currentAnimationTimeMillis(), the same clock computeScrollOffset() uses. It records the start point. finalX and finalY become start plus offset, because the scroll branch compares against them for its early finish and the timeout branch snaps to them. deltaX and deltaY hold the offsets as floats for the multiplications there. durationReciprocal is 1 / duration.

I considered storing only the offsets and working out the final point inside computeScrollOffset(). I rejected that because both branches already share finalX and finalY for the snap, so filling them at start keeps computeScrollOffset() untouched.

A duration of zero or less needs a thought. computeScrollOffset() only enters the timed branch when timePassed < duration. With a non-positive duration, even the first call goes straight to the snap, marks the scroll finished and returns true once, which is the right behaviour. The reciprocal is never read in that case, but I still avoid storing an infinity and set it to 0 when the duration is not positive.

A zero offset is also fine. The first computed frame equals the final point, the early-finish check sets finished, and the call still returns true, as the method's comment promises. The bounds fields are irrelevant to the scroll branch, so startScroll leaves minX, maxX, minY and maxY alone. It also leaves the spline field alone. fling() clears it, and nothing in the class sets it, so the scroll branch keeps its present order of precedence: spline, then interpolator, then viscous curve.

The four-argument overload uses a default duration kept in a new private constant, DEFAULT_DURATION, of 250 ms next to the mode constants. Callers that only want "scroll there" do not have to pick a number.

None of this changes fling behaviour. fling() and the fling branch of computeScrollOffset() read neither viscousCoeff, viscousScale, deltaX, deltaY nor durationReciprocal. The constructor signatures stay as they are, and the deceleration formula is untouched. Existing callers of fling(), getCurrX(), getCurrY() and computeScrollOffset() see exactly what they see today. The only visible additions are the two public startScroll overloads.

Several comments must follow the code. The class header says fling() is how the caller starts things and implies nothing else does, so it should name both entry points. The field declarations for viscousCoeff and viscousScale get a comment saying what they mean and where they are set. The scroll branch gets a note that the viscous curve is the fallback when no interpolator was given. The comments on viscousFluid() should say that the result is normalised so that an input of 1 gives exactly 1.

A test should pin down four things. First, with no interpolator and a mocked animation clock, a 100-pixel scroll over 250 ms is at 0 at time 0, reaches about 97 at 125 ms, and does not move backwards between samples. Second, at or after 250 ms the position is exactly 100 and the next computeScrollOffset() call returns false. Third, a zero or negative duration snaps on the first call. Fourth, a fling started after a scroll still behaves as before. A direct check that viscousFluid(1) times the scale gives 1 within float tolerance would also guard the normalisation.

@@ -1,8 +1,9 @@
 /*
  * Computes animated scroll positions over time in two modes: a timed scroll eased by a spline, an
  * interpolator or a built-in viscous curve, and a fling that slows at a constant rate and is
- * clamped to bounds. fling() sets the start, bounds, duration and final position and clears the
- * finished flag. The caller then calls computeScrollOffset() repeatedly and reads getCurrX() and
+ * clamped to bounds. startScroll() sets the start, offsets and duration of a timed scroll, and
+ * fling() sets the start, bounds, duration and final position of a fling; both clear the finished
+ * flag. The caller then calls computeScrollOffset() repeatedly and reads getCurrX() and
  * getCurrY() after each call. Both modes measure elapsed time from startTime on the animation
  * clock.
  */
@@ -16,6 +17,10 @@
 public class FlingScroller {
     private static final int FLING_MODE = 1;
     private static final int SCROLL_MODE = 0;
+    /**
+     * Duration in milliseconds of a timed scroll started without an explicit duration.
+     */
+    private static final int DEFAULT_DURATION = 250;
     /**
      * Constant deceleration in pixels per second squared, fixed at construction from screen
      * density and the platform scroll friction.
@@ -47,6 +52,10 @@
     private long startTime;
     private HuxApi spline;
     private float velocity;
+    /**
+     * Stretch applied to the elapsed fraction before the viscous curve, and the factor that makes
+     * the curve end at exactly 1; both are set once at construction.
+     */
     private float viscousCoeff;
     private float viscousScale;
 
@@ -56,6 +65,12 @@
         // For example, density 2 and friction 0.015 give 2 × 160 × 385.826 × 0.015 ≈ 1852 pixels
         // per second squared.
         this.deceleration = context.getResources().getDisplayMetrics().density * 160.0f * 385.826f * ViewConfiguration.getScrollFriction();
+        // The first eighth of a scroll is the quick approach up to 1/e, the rest the slow decay.
+        this.viscousCoeff = 8.0f;
+        // Normalises the curve so that an elapsed fraction of 1 maps to exactly 1, about 1.000577
+        // for a coefficient of 8.
+        this.viscousScale = 1.0f;
+        this.viscousScale = 1.0f / viscousFluid(1.0f);
     }
 
     public FlingScroller(Context context) {
@@ -93,6 +108,7 @@
                         this.currY = (int) this.spline.interpolate(0.0f, timePassed, this.startY, this.deltaY, this.duration);
                         break;
                     }
+                    // Without an interpolator the built-in viscous curve eases the scroll.
                     if (this.interpolator == null) {
                         distance = viscousFluid(distance);
                     } else {
@@ -132,6 +148,36 @@
             this.finished = true;
         }
         return true;
+    }
+
+    /**
+     * Starts a timed scroll of DEFAULT_DURATION milliseconds from the given point by the given
+     * offsets.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy) {
+        startScroll(startX, startY, dx, dy, DEFAULT_DURATION);
+    }
+
+    /**
+     * Starts a timed scroll from the given point by the given offsets over the given number of
+     * milliseconds. The position follows the interpolator passed at construction, or the viscous
+     * curve when there is none.
+     */
+    public void startScroll(int startX, int startY, int dx, int dy, int duration) {
+        this.mode = SCROLL_MODE;
+        this.finished = false;
+        this.duration = duration;
+        this.startTime = AnimationUtils.currentAnimationTimeMillis();
+        this.startX = startX;
+        this.startY = startY;
+        // The early-finish check and the final snap both compare against this point.
+        this.finalX = startX + dx;
+        this.finalY = startY + dy;
+        this.deltaX = (float) dx;
+        this.deltaY = (float) dy;
+        // A duration of zero or less never enters the timed branch and snaps straight to the final
+        // point, so the reciprocal is not needed there.
+        this.durationReciprocal = duration > 0 ? 1.0f / ((float) duration) : 0.0f;
     }
 
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
@@ -166,11 +212,12 @@
         this.spline = null;
     }
 
-    // viscous fluid easing curve: exponential approach, then exponential decay from 1/e
+    // viscous fluid easing curve: exponential approach, then exponential decay from 1/e, scaled so
+    // that an input of 1 gives exactly 1
     private float viscousFluid(float x) {
         float f;
         // At x = 1 both branches give 1/e, so the curve has no jump; the result is then multiplied
-        // by viscousScale.
+        // by viscousScale, which the constructor derives from this curve's own value at 1.
         x *= this.viscousCoeff;
         if (x < 1.0f) {
             f = x - (1.0f - ((float) Math.exp((double) (-x))));
